The launch tests only cover the path where the config fetch fails first and the user recovers with Retry. Nothing checks the ordinary launch, where the config server answers straight away. A regression that shows the Connection Error dialog even after a good load, or that only themes the app and starts the player after a Retry, would pass unnoticed. A case is wanted for a launch with the server already up. It should check that no error dialog appears, and that the title, now playing, toolbar colour, notification and play button end up just as they do after a successful Retry.

Today the class has a single test, launchLoadsTheConfigAfterAConnectionErrorAndRetry. It points radio.config.url at a port with no server and builds MainActivity. It waits for an AlertDialog whose message is "Please try again" and checks that pausing the activity cancels the cover's colour-wait timer. It then starts a Host serving a config that lacks the storeID key and expects the error a second time. Finally it starts a Host serving Host.STATION, presses Retry, and checks the result: the window title and now-playing title become "Calteto Radio", the toolbar background is #FF203040, radioTitle reads "Calteto Radio", the started PlayerService has a foreground notification reading "Stopped" with "Play" as actions[1], and the fab is enabled.

Every successful load in that test therefore comes after one or more failures. The most common launch has a reachable server from the first request, and it is never exercised. The gap matters because the failure path and the first-try path may well run through different code in MainActivity. One is the initial fetch in onCreate or onResume, and the other is the Retry button's handler. Only the second is pinned down.

Take a launch where the server answers with Host.STATION on the first request. Under the present tests nothing runs that scenario. If the app wrongly showed "Please try again" even after a good load, or only started the player service after a Retry, no assertion would notice. With the new case, that same launch must end with ShadowDialog.getLatestDialog() returning null. It must also reach the same title, toolbar colour, notification text and enabled fab as the Retry path.

I want the new case to check exactly the same end state as the existing one, not a weaker copy. So I move the tail of the existing test into two helpers and call them from both tests. The first, assertConfigLoaded, does the two Host.waitFor calls for the window and now-playing titles, the toolbar colour check, and the radioTitle check. The second, assertPlayerReady, calls host.startRequestedService, reads the last foreground notification, and checks "Stopped", "Play" and the fab. The existing test keeps every one of those assertions, in the same order, only reached through the helpers. The comments about the toolbar colour and the service start move with their lines, so they stay true.

The repeated "Please try again" message check also becomes a small helper, assertConnectionError, used for both the down dialog and the second dialog. The repetition is small, but it lets the error expectation live in one place next to the success expectations. The check itself is unchanged.

The obvious alternative is to copy the assertions into the new test. That would let the two paths drift apart the first time someone changes the expected colour or notification text in one place. Another option is to parameterise the existing test over "fail first or not". That would tangle the pause-and-resume timer check, which only makes sense while the colours are still unknown, with a case where they arrive immediately. A separate test is clearer.

The new test, launchLoadsTheConfigWithoutAnErrorDialogWhenTheServerIsUp, resets ConfigSingleton, starts new Host(Host.STATION) before building the activity, and then runs the two helpers. The "no dialog" check comes after assertConfigLoaded has seen the titles. At that point the fetch has finished, so a late error dialog would already have been shown. Checking earlier could pass only because the dialog had not appeared yet.

There are two assumptions worth stating. First, the existing test sets radio.config.url to port 9 and then gets a working Retry from a Host, so Host probably points that property at its own server when it is built. Creating the Host before the activity should therefore be enough, in whatever order JUnit runs the two tests. If that turns out not to hold, the new test will time out in the title wait rather than pass falsely. Second, Robolectric resets ShadowDialog's latest dialog between tests, so a non-null value here can only come from this launch. The stopServer @After method already stops host. Because the new test assigns host before anything can fail, that method keeps working for it.

assertNull is a new static import from org.junit.Assert, alongside the existing assertEquals, assertThrows and assertTrue. The helpers that wait declare throws Exception, like the test methods. The lambdas inside them only capture the activity parameter, which is effectively final. assertPlayerReady is an instance method because it reads the host field. The other two helpers can be static.

What the new test pins down is that a first-try load produces no Connection Error dialog and yields the same themed, ready state as the Retry path. That includes the window and now-playing titles, the #FF203040 toolbar, the "Stopped" notification with "Play" as its second action, and an enabled fab. The existing test, through the shared helpers, keeps asserting exactly what it asserted before.

@@ -1,6 +1,7 @@
 package com.calteto.m60e034f36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,20 @@
         host.stop();
     }
 
+    // The server up from the start loads the config on the first try: no Connection Error dialog,
+    // and the app is themed and the player started just as after a Retry
+    @Test
+    public void launchLoadsTheConfigWithoutAnErrorDialogWhenTheServerIsUp() throws Exception {
+        ConfigSingleton.resetInstance();
+        host = new Host(Host.STATION);
+        host.server.start();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertConfigLoaded(activity);
+        // The fetch has finished once the titles show, so a late error dialog would be here by now.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlayerReady(activity);
+    }
+
     // The server down, or a config that lacks a key, gives the Connection Error dialog; Retry loads
     // the config, themes the app, starts the player
     @Test
@@ -46,7 +61,7 @@
         final MainActivity activity = launched.get();
         Host.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         final AlertDialog down = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please try again", ((TextView) down.findViewById(android.R.id.message)).getText().toString());
+        assertConnectionError(down);
 
         // Left and back before the colours are known: the cover's wait for them ends with its first view
         NowPlayingFragment nowPlaying = (NowPlayingFragment) activity.getSupportFragmentManager().findFragmentByTag("Current_fragment");
@@ -69,17 +84,29 @@
         Host.waitFor("the error dialog again", () -> ShadowDialog.getLatestDialog() != down);
         host.stop();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please try again", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertConnectionError(dialog);
 
         host = new Host(Host.STATION);
         host.server.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertConfigLoaded(activity);
+        assertPlayerReady(activity);
+    }
+
+    private static void assertConnectionError(AlertDialog dialog) {
+        assertEquals("Please try again", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // Waits for the loaded config to reach the screen: the titles and the theme.
+    private static void assertConfigLoaded(final MainActivity activity) throws Exception {
         Host.waitFor("the station's title", () -> "Calteto Radio".equals(activity.getTitle().toString()));
         Host.waitFor("now playing", () -> "Calteto Radio".equals(((TextView) activity.findViewById(R.id.nowPlayingTitle)).getText().toString()));
         // The toolbar's colour comes from the loaded config.
         assertEquals(Color.parseColor("#FF203040"), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals("Calteto Radio", ((TextView) activity.findViewById(R.id.radioTitle)).getText().toString());
+    }
 
+    private void assertPlayerReady(MainActivity activity) throws Exception {
         // The player service is started only once a config has loaded, so it is started here.
         host.startRequestedService();
         PlayerService service = host.service.get();
